The request URLs in the global settings class are fixed when it first loads. They are built from the server address as it was at that moment, so pointing the app at another server later (for example after reading a setting) leaves every list request going to the old server. Callers also glue the search name, type or attachment id onto the end by hand, with no escaping, so a name with a space, "&" or non-ASCII text produces a broken query. The attachment path also needs the server part added by each caller. I want complete request URLs that follow the current server address and carry their trailing value safely encoded. Existing constants must keep working unchanged.

The class keeps the server address in the mutable static `hosts`, read from the `ltxf.hosts` system property with a default. Below it, after `Attachments_List`, `Class_List`, `BBS_List`, `Recommand_List`, `Latest_List` and `Query_List` are `public static final` strings made as `PI.hosts + "/sys/..."`. They are evaluated once, during class initialization. The comment above them already says that assigning `hosts` later changes none of these URLs. So any code that switches servers at run time gets a split result: `ClassInfo.setmLOG` reads `hosts` at call time and follows the change, but every list request keeps using the address captured at load time.

The second weakness is at the end of the strings. `BBS_List` ends in `objtyp=`, `Query_List` in `appnme=`, and `Attachments_List` in `pid=`. Callers add the value with plain concatenation. For a search name like `a&b` the request becomes `...apps.action?appnme=a&b`. The server then sees `appnme=a` and a stray `b` parameter, so the search runs for the wrong text. Spaces and the Chinese text this app clearly deals with are not valid raw in a query either. `Attachments_List` is worse: it is only a path, so every caller has to remember to put the server in front of it.

I don't want to turn the constants into non-final fields that get recomputed when `hosts` changes. That would need a setter that everyone has to go through, and the field `hosts` is public and assigned directly. A stale copy could still slip through whenever someone assigns the field without the setter. I also don't want to change the values of the existing constants. Code elsewhere reads them and appends to them, and the server expects exactly those paths, including the doubled slash that appears because the default `hosts` ends in "/" while each path starts with "/".

Instead I add static methods next to the constants that build the same URLs from `hosts` at call time: `classListUrl()`, `bbsListUrl(String)`, `recommandListUrl()`, `latestListUrl()`, `queryListUrl(String)`, and, at the end of the class, `attachmentsListUrl(String)`. The no-argument ones return exactly `hosts + path`. As long as nobody reassigns `hosts`, they give character for character what the matching constant holds. A caller can move from the constant to the method and see no difference until the address actually changes. `attachmentsListUrl` puts `hosts` in front of `Attachments_List` in the same way. The constant itself stays a bare path, so old callers that add their own server still work.

The methods that take a value send it through a private `encode` helper. It uses `URLEncoder.encode` with `CHARSET`, which is the charset the class already names for HTTP work, "UTF-8" by default. `URLEncoder` turns a space into "+", which the PHP and Struts-style back ends behind these paths read as a space in a query string, and it escapes "&" and "=", which is the point. `encode` is private because nothing outside needs it and I don't want to grow the public surface beyond the URL builders.

For null I return an empty value instead of letting `URLEncoder` throw a NullPointerException. Raw concatenation today would produce the text "null", which is never a real type, name or pid. An empty parameter is the closest thing to "no filter". `CHARSET` is public and writable, so someone could set it to a name the runtime doesn't know. In that case `UnsupportedEncodingException` is turned into an `IllegalStateException` that names the charset and keeps the cause, because it is a configuration mistake and not something a caller can fix per request. The methods are static and read the public fields without locking, like everything else in the class. A read racing with a write to `hosts` sees either the old or the new address, which is no worse than today.

Two examples. With `hosts` unchanged, `queryListUrl("a&b")` gives `hosts + "/sys/sysMobileApps!apps.action?appnme=a%26b"`, while `Query_List + "a&b"` still gives the unescaped `...appnme=a&b`. Now suppose some code assigns another server address to `hosts` after startup. `classListUrl()` then starts with that new address, but `Class_List` still starts with the address read at load time, as the constant's comment says.

Several comments have to be updated along with this. The `hosts` comment should say that the URL methods also read it at call time. The comment on `Attachments_List` should point out that `attachmentsListUrl` supplies both the server part and the encoded pid. The comment over the constants should name the methods as the way to follow a changed `hosts`. Each of these stays true for the constants themselves, so I only extend them. The imports gain `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library.

Nothing else in the class depends on these additions, and I leave the existing fields, their names and their values alone. Callers elsewhere probably still concatenate onto the constants. Moving them over is a separate step, and whether each one wants encoding still has to be checked, since a caller that already encodes its value would encode it twice if it simply switched.

A test should pin down that each no-argument method equals its constant while `hosts` is untouched. After `hosts` is set to another value, the method should start with the new value and the constant should not. The test should also check that `bbsListUrl`, `queryListUrl` and `attachmentsListUrl` escape "&", space and a non-ASCII character, that null gives a URL ending in the bare "=", and that an unknown `CHARSET` raises `IllegalStateException`. The test has to restore `hosts` and `CHARSET` afterwards, since they are shared process-wide.

@@ -11,6 +11,8 @@
 import info.milara.core.sqlite.DatabaseHelper;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class PI implements Serializable {
@@ -20,19 +22,22 @@
 	/**
 	 * The system property ltxf.hosts points it at another directory server (a stand-in, say).
 	 * Read at call time by ClassInfo.setmLOG, so a later change here affects logos set afterwards.
+	 * The URL methods below (classListUrl, bbsListUrl and the rest) also read it at call time.
 	 */
 	public static String hosts = System.getProperty("ltxf.hosts", "http://backend.example/");
 
 	/**
 	 * Unlike the constants below, this path is not joined to hosts and ends with pid=, so the
-	 * caller supplies both the server part and the trailing value.
+	 * caller supplies both the server part and the trailing value. attachmentsListUrl supplies
+	 * both: the current hosts in front and the pid URL-encoded at the end.
 	 */
 	public static final String Attachments_List = "/plugins/getxml/index.php?ac=att&pid=";
 
 	/**
 	 * Computed once during class initialization from hosts as it was then; assigning hosts later
 	 * changes none of these URLs. BBS_List and Query_List end with a key and an equals sign, so
-	 * callers append the type or search name.
+	 * callers append the type or search name. To follow a changed hosts and get the appended value
+	 * URL-encoded, use the matching methods after these constants instead.
 	 */
 	public static final String Class_List = PI.hosts
 			+ "/sys/sysMobileApps!item.action";// 得到频道列表
@@ -46,6 +51,41 @@
 			+ "/sys/sysMobileApps!apps.action?serial=888";// 得到最新应用列表
 	public static final String Query_List = PI.hosts
 			+ "/sys/sysMobileApps!apps.action?appnme=";// 搜索某个应用列表
+
+	/**
+	 * Channel list URL built from hosts as it is now; equals Class_List while hosts is unchanged.
+	 */
+	public static String classListUrl() {
+		return hosts + "/sys/sysMobileApps!item.action";
+	}
+
+	/**
+	 * Application list URL for one type, built from the current hosts; the type is URL-encoded.
+	 */
+	public static String bbsListUrl(String type) {
+		return hosts + "/sys/sysMobileApps!apps.action?objtyp=" + encode(type);
+	}
+
+	/**
+	 * Recommended list URL built from hosts as it is now.
+	 */
+	public static String recommandListUrl() {
+		return hosts + "/sys/sysMobileApps!apps.action?serial=999";
+	}
+
+	/**
+	 * Latest application list URL built from hosts as it is now.
+	 */
+	public static String latestListUrl() {
+		return hosts + "/sys/sysMobileApps!apps.action?serial=888";
+	}
+
+	/**
+	 * Search URL for one application name, built from the current hosts; the name is URL-encoded.
+	 */
+	public static String queryListUrl(String name) {
+		return hosts + "/sys/sysMobileApps!apps.action?appnme=" + encode(name);
+	}
 
 	public static boolean objtyp = true;
 
@@ -89,4 +129,25 @@
 	public static String CHARSET	= "UTF-8";
 
 	public static int aid = 0;	
+
+	/**
+	 * Attachment list URL for one pid on the server in hosts; the pid is URL-encoded.
+	 */
+	public static String attachmentsListUrl(String pid) {
+		return hosts + Attachments_List + encode(pid);
+	}
+
+	/**
+	 * URL-encodes a query value in CHARSET; null gives an empty value.
+	 */
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Unsupported charset: " + CHARSET, e);
+		}
+	}
 }
